Binding the world screen crashes with a bare ClassCastException when a view with one of the expected ids exists but is of a different type, for example a plain TextView where a BaseTextView is expected, or a root that is not a FrameLayout. The failure should name the resource id, the actual class and the expected class, the same way a missing view names its id.

Today `bind` finds each child with `ViewBindings.findChildViewById` and casts the result straight to `CommonPlaceholderView`, `SwipeRefreshLayout`, `RecyclerView` or `BaseTextView`. The null checks after each cast only cover a missing id. If the id is present but the view has another type, the cast throws before any check can run. The same happens with `(FrameLayout) view` when the root is some other container. This file's whole job is to match a layout to typed fields, so a type mismatch is the second way it can fail. Right now that path gives the least useful error: a cast message with no resource name, while the missing-id path carefully reports `getResourceName(id)`.

My plan is to route every lookup through one small private generic helper at the end of the class. The helper takes the root, the id and the expected class. It returns null when the id is absent, so the existing `break missingId` flow and the `NullPointerException` text stay exactly as they are. When the child exists but `type.isInstance` is false, it throws an `IllegalStateException` that carries the full resource name, the actual class and the expected class. Otherwise it returns `type.cast(child)`. I could instead wrap the body of `bind` in a try/catch for `ClassCastException`. But then I would have to work out which id was being resolved, and I could still swallow unrelated cast errors. Checking each lookup where it happens is precise and keeps the labelled-block structure readable.

The root needs its own check because it is not found by id. I put it just before the constructor call, where the cast is today. So when children are missing, the missing-id error still wins, as it does now. Only after all four children resolve does a wrong root type get reported, with the root's class name and `FrameLayout`. I also update the comment above the return so it states that the children are of the expected types and that the root must be a FrameLayout.

Ordering matters for tests. Type checks run during the lookups, in the same order as today, so a wrong-typed `placeHolderView` is reported even if `refreshLayout` is also missing. Earlier ids take precedence for either kind of failure. A test should inflate a view whose `tvTitle` is a plain TextView and assert an `IllegalStateException` whose message contains the tvTitle resource name and both class names. A second test should keep the existing missing-id message for an absent `rvWorld`, and a third should pass a non-FrameLayout root with all children present.

As an example, take a layout where everything is correct except that `tvTitle` is an `android.widget.TextView`. Today the result is a ClassCastException saying TextView cannot be cast to `com.dd.base.weight.BaseTextView`. Afterwards it reads "View with ID: " followed by the full tvTitle resource name, then " is a android.widget.TextView, expected com.dd.base.weight.BaseTextView". A correct layout still yields the same `WorldBinding` with the same fields. The `inflate` overloads are untouched and keep delegating to `bind`.

@@ -62,14 +62,13 @@
         // sequence is reported.
         missingId: {
             id = R.id.placeHolderView;
-            CommonPlaceholderView placeHolderView =
-                    (CommonPlaceholderView) ViewBindings.findChildViewById(view, id);
+            CommonPlaceholderView placeHolderView = findTypedView(view, id, CommonPlaceholderView.class);
             if (placeHolderView == null) {
                 break missingId;
             }
 
             id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
+            SwipeRefreshLayout refreshLayout = findTypedView(view, id, SwipeRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
@@ -77,18 +76,23 @@
             id = R.id.rvWorld;
             // Resolved independently of refreshLayout: bind only needs rvWorld somewhere below the
             // root, not inside the refresh layout.
-            RecyclerView rvWorld = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            RecyclerView rvWorld = findTypedView(view, id, RecyclerView.class);
             if (rvWorld == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            BaseTextView tvTitle = (BaseTextView) ViewBindings.findChildViewById(view, id);
+            BaseTextView tvTitle = findTypedView(view, id, BaseTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // All four views are non-null here, and the root is cast to FrameLayout.
+            // All four views are non-null and of the expected types here; the root must be a
+            // FrameLayout as well.
+            if (!(view instanceof FrameLayout)) {
+                throw new IllegalStateException("Root view is a ".concat(view.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new WorldBinding((FrameLayout) view, placeHolderView, refreshLayout, rvWorld, tvTitle);
         }
         String missingId = view.getResources().getResourceName(id);
@@ -114,4 +118,20 @@
         }
         return bind(view);
     }
+
+    // Returns null when the id is absent, and fails with the resource name when the view exists
+    // but is not of the expected type.
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
